When a login host answers the one-key login request with a body that is not a JSON object, such as a captive-portal page or a broken gateway, the login fails at once with code -10001. The host is pushed to the back of the shared login host list, but the request is never tried on the other configured hosts, so the user sees a failure even when a healthy host is available. The login should fall back to the remaining hosts and fail only when every host gives such a body. The presenter should still get exactly one onComplete.

Today the success callback checks the body with CommonTools.checkIsJSONObject. When the check fails, it calls moveToBack on the login host list with the scheme and host of the request that produced the body. It then reports onFailure with code -10001 and calls onComplete. The reordering shows that the code already treats that host as bad, but nothing acts on it during this login. The new order only helps the next time the user presses the button. A body that is not JSON usually comes from something between the app and the server, and that kind of fault is often tied to one host. So failing after the first host wastes the fallback hosts that getUrls offers.

I want that branch to send the same request again instead of failing, as long as some configured host has not yet been tried in this login. The public execute(params, callback) keeps its signature, so the presenter's call compiles and behaves as before. It delegates to a private overload that also carries an attempt count starting at 0. On a body that is not JSON, the host is moved to the back as now. If attempt + 1 is still below the size of the login host list, the overload is called again with the incremented count, and the callback returns without reporting anything. Only when the count reaches the host count is onFailure reported with -10001. The call inside the anonymous StringCallback has to be qualified as OneKeyLoginModel.this.execute, because an unqualified name would be looked up on the callback first. I also pull the path and the -10001 code into constants so the retry reuses the same values. The code value and the error message built from it stay exactly as they are.

I considered retrying in onError too, but that is a different case. The HTTP library reports line switches through switchLines, which probably means it already handles transport-level failover on its own. Failing over twice there could multiply the requests. So onError still passes the HTTP error code through and ends the login, even when the error comes from a retried request. I note this in the comment there. An unbounded loop was never an option. Tying the limit to the number of hosts means each host is tried once per login, since every failed host goes to the back of the list.

This depends on the base model picking hosts in the order of the list that getUrls returns, and on moveToBack changing that shared list in place. Both are probably true, given that this file already reorders the list to influence later requests. It still has to be checked. It also needs checking that sending the same params map twice is harmless. If the base model signs or timestamps the params, it probably does so per request.

The onComplete contract matters to the presenter, which closes its progress dialog there. An attempt that schedules a retry must not call onComplete or onFailure. Only the final outcome does, success or failure, and then exactly once. The header comment and the comment above onComplete both need to say this, because "after either branch" would no longer be the whole truth.

For example, take login hosts A, B and C, where A returns an HTML page. Under the present lines, A is moved back so the list reads B, C, A, and the caller gets onFailure with -10001 and then onComplete. Under the new lines the list is reordered the same way, and attempt 0 becomes attempt 1, probably sent to B. If B answers with a JSON object, the caller gets onSuccess and one onComplete. If all three hosts answer with HTML, attempts 0, 1 and 2 run. At attempt 2 the next count of 3 is not below 3, so -10001 is reported once. With a single configured host, the next count of 1 is not below 1, so the behaviour is identical to today.

A test should use a stubbed transport that returns non-JSON bodies for the first n hosts. It should assert that onSuccess arrives once a JSON body comes back and that onComplete is called exactly once in every case. It should also assert that the number of requests never exceeds the host count, that -10001 is reported only after the last host, and that an HTTP error on a retried request stops the sequence and passes its own code through.

@@ -1,9 +1,11 @@
 /*
  * Sends the one-key login request to the "/api/external/quick.login/v3" endpoint over the
  * configured login hosts. It turns the string response into RequestCallback calls. A body that is
- * not a JSON object is treated as failure code -10001, and otherwise the raw body is passed on.
- * onComplete follows both success and failure, and host-switch notices are applied to the shared
- * login host list.
+ * not a JSON object moves its host to the back of the shared login host list and the request is
+ * sent again, once per configured host at most; only when every host has answered with such a
+ * body is it treated as failure code -10001. Otherwise the raw body is passed on. onComplete
+ * follows the final success or failure exactly once, and host-switch notices are applied to the
+ * shared login host list.
  */
 package com.calvalio.one_key.mvp;
 
@@ -30,25 +32,43 @@
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    private static final String QUICK_LOGIN_PATH = "/api/external/quick.login/v3";
+
+    private static final int NON_JSON_ERROR_CODE = -10001;
+
     public void execute(Map<String, Object> params, final RequestCallback<String> callback) {
-        execute(params, "/api/external/quick.login/v3", new StringCallback() {
+        execute(params, callback, 0);
+    }
+
+    // attempt counts the requests of this login already answered with a non-JSON body.
+    private void execute(final Map<String, Object> params, final RequestCallback<String> callback,
+                         final int attempt) {
+        execute(params, QUICK_LOGIN_PATH, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+                    GSCBaseConfig.getInstance().moveToBack(hosts, request.url().scheme() + "://" + request.url().host());
 
-                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt < hosts.size()) {
+                        // Another host has not been tried yet; onComplete waits for its answer.
+                        OneKeyLoginModel.this.execute(params, callback, nextAttempt);
+                        return;
+                    }
+                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(NON_JSON_ERROR_CODE)), NON_JSON_ERROR_CODE);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Called after either branch, so the presenter can always close its progress
-                // dialog.
+                // Called once per login, after the final success or failure, so the presenter can
+                // always close its progress dialog.
                 callback.onComplete();
             }
 
             @Override
             public void onError(Request request, HttpException err) {
-                // The HTTP error's own code is passed through, not a fixed value.
+                // The HTTP error's own code is passed through, not a fixed value. An error on a
+                // retried request also ends the login; no further host is tried from here.
                 callback.onFailure(ErrorMessageHelper.fromException(err), err.getErrorCode());
                 callback.onComplete();
             }
